The toolbar setup in the bulk-send screen's initViews repeats the same view lookup for every call, writes the title choice out twice, and writes the tutorial link out twice. Someone changing a title or the link has to keep matching copies in step. Make each of these appear once and keep the setup apart from the rest of initViews. Titles, menu text, tutorial pages and back behaviour must stay as they are.

The toolbar part of initViews contains five findViewById calls for R.id.toolBar_group_sms_send, of which four run on any one pass. Two of the five sit in the branches of an if on cache, and those branches are identical except that one compares reallyTaskType with TaskType.SMS and the other compares sourceTaskType. Both title strings therefore appear twice. The menu listener has the same shape: two openWeb calls whose addresses differ only in the page name. The real decisions, which type drives the title and which page the source selects, are hard to pick out among the copies.

I want to state each decision once. The title needs a single value, titleType, which is reallyTaskType when cache is true and sourceTaskType otherwise, followed by one comparison with TaskType.SMS. The menu listener needs only a page name chosen from source, followed by one openWeb call. One local variable can hold the toolbar for all four calls. I also move the block into its own private method, because the lines just before it read intent extras, and configuring the toolbar is a separate job. A lazy property for the toolbar would work too, but only this setup needs the view here, so a local is enough. I avoid wrapping the calls in apply, since that would add the toolbar as an implicit receiver around openWeb and back, and I would then have to check how those names resolve.

Order matters in two ways. The new method reads cache, reallyTaskType and sourceTaskType immediately, so the call has to stay where the block is now, after those values are set and before switchFragment. A short comment on the method records that requirement. The listener must also keep reading source when the menu is tapped, as it does today, so I compute the page name inside the lambda and not beforehand.

Two inputs show that the title does not change. With cache true and reallyTaskType equal to TaskType.REISSUE, the present first branch sets "群呼电话", because the value is not TaskType.SMS. In the new code titleType is REISSUE and the title is again "群呼电话". With cache false, reallyTaskType equal to SMS and sourceTaskType something other than SMS, the present else branch ignores reallyTaskType and sets "群呼电话". The new code picks sourceTaskType and gives the same text. For the menu, a source of "SMS" still opens the group_send_sms page and "VOICE" still opens group_send_phone.

Other code reads editStatus and reallyTaskType from this activity, and neither declaration is touched, so those callers are unaffected. A test should pin the title for all four combinations of cache and of the selected type being SMS or not, with the unselected type set to the opposite so that a swapped choice would fail. It should also check the page opened for "SMS" and for another source, and that the toolbar's back action still goes through back().

@@ -66,25 +66,7 @@
         // caller passes EDIT.
         editStatus =
             intent.getSerializableExtra("IS_EDIT") as AdvanceStatus? ?: AdvanceStatus.SEND
-        // From HOME the title follows the task type, and from elsewhere it follows the source; for
-        // example, source "VOICE" gives the call title even when taskType is SMS.
-        if (cache) {
-            findViewById<BaseToolBar>(R.id.toolBar_group_sms_send).setTitle(if (reallyTaskType == TaskType.SMS) "群发短信" else "群呼电话")
-        } else {
-            findViewById<BaseToolBar>(R.id.toolBar_group_sms_send).setTitle(if (sourceTaskType == TaskType.SMS) "群发短信" else "群呼电话")
-        }
-
-        findViewById<BaseToolBar>(R.id.toolBar_group_sms_send).setMenuText("使用教程")
-        findViewById<BaseToolBar>(R.id.toolBar_group_sms_send).setOnMenuListener {
-            if (source == "SMS") openWeb(
-                "${ApiStores.HOST}/web/group_send_sms.html"
-            ) else openWeb(
-                "${ApiStores.HOST}/web/group_send_phone.html"
-            )
-        }
-        findViewById<BaseToolBar>(R.id.toolBar_group_sms_send).setOnBackListener {
-            back()
-        }
+        setUpGroupSendToolBar()
         switchFragment(groupSmsSendPhoneFragment)
     }
 
@@ -157,6 +139,25 @@
     }
 
 
+    /**
+     * Reads cache, reallyTaskType and sourceTaskType, so initViews must set them first.
+     */
+    private fun setUpGroupSendToolBar() {
+        val toolBar = findViewById<BaseToolBar>(R.id.toolBar_group_sms_send)
+        // From HOME the title follows the task type, and from elsewhere it follows the source; for
+        // example, source "VOICE" gives the call title even when taskType is SMS.
+        val titleType = if (cache) reallyTaskType else sourceTaskType
+        toolBar.setTitle(if (titleType == TaskType.SMS) "群发短信" else "群呼电话")
+        toolBar.setMenuText("使用教程")
+        toolBar.setOnMenuListener {
+            val page = if (source == "SMS") "group_send_sms" else "group_send_phone"
+            openWeb("${ApiStores.HOST}/web/$page.html")
+        }
+        toolBar.setOnBackListener {
+            back()
+        }
+    }
+
     private fun requestLocationRxPermission() {
         // Requests location permission at most once: only when TEMPLATE_RECOMMEND is set and
         // baidu_lbs_new is still true, which is its default. The flag is cleared before the
